Shapes handed to addShapeDynamically are queued but never become live: nothing ever empties that queue. Removal has the opposite problem. removeAddedShape takes a shape out of the live list immediately, even while update is walking that list, so the next shape is skipped for that frame. A removal during drawing can also make paint read past the end of the draw list. I want adding and removing shapes to be safe at any point in a frame, and dynamically added shapes to actually appear and collide. Stale requests must not carry over into a newly loaded level.

Today addShapeDynamically only appends to requestAddObject. The end-of-frame hook that all three update methods call, checkRemovalNAddition, has an empty body. requestRemoveObject is declared and never touched. So any shape a game object asks to spawn sits in the queue forever. It never enters onScreenObjects and never reaches sortedVector. It is never updated, painted or tested for collision. The queue machinery is half built, and finishing it is the natural next step.

Removal is the other half of the problem. removeAddedShape calls onScreenObjects.removeElement right away and then rebuilds sortedVector. Enemies and pushable boxes call it, probably from inside collision or update callbacks, which means from inside the loops in update, updateAr or checkAddionalCollision. Those loops walk onScreenObjects by index. Take a live list [A, B, C] where the callback for A, at i = 0, removes A. The list becomes [B, C], the loop moves to i = 1 and processes C, and B gets no update, no screen test and no collision check that frame. The loops step i back only when checkCollision returns a negative value, and checkCollision always returns 1, so that guard never fires.

paint has a related hazard. It caches sortedVector.size() and then reads sortedVector.elementAt(i) from the field on every pass. removeAddedShape first empties the old vector and then replaces the field with a freshly sorted, shorter one. Suppose a shape removes itself while paint is drawing index 1 of a three-element list. The next read is elementAt(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException.

My plan is to defer structural changes to the live list while an update method walks it, and to apply them in one place when the walk ends. A new private flag marks that an update is in progress. update, updateAr and checkAddionalCollision each set it right after storing currentCamX. checkRemovalNAddition clears it as its first step. All three methods already end by calling checkRemovalNAddition, so no method needs a second exit hook.

While the flag is set, removeAddedShape puts the shape in requestRemoveObject, once only, and returns. When no update is running, it still removes the shape at once and rebuilds the draw order. Code that removes shapes between frames therefore sees no difference. The score bonus for an Enemies shape stays at the moment of the call, exactly as now, so the score changes on the same frame as before. A shape that is still waiting in requestAddObject is also dropped from that queue. Removing something that was never made live should simply cancel the add.

I considered two alternatives. One is to make the loops robust to removal by re-checking the index. That only helps the one loop that does it, and it leaves paint and group walks exposed. The other is to iterate over a copy of onScreenObjects each frame. That allocates every frame, and shapes removed early would still be updated and collision-tested for the rest of that frame. A deferred queue keeps one owner for list changes, which the existing fields and hook name already point to.

checkRemovalNAddition applies removals first and additions second. Each queued removal calls onScreenObjects.removeElement, and only a removal that actually finds the shape counts as a change. For additions, I copy the queue and clear it before inserting. insertObjectOnScreen ends by calling Customize.newShapeLoaded, and that hook could plausibly queue more shapes. Iterating a vector that grows underneath the loop, or clearing entries added mid-loop, would be wrong. Anything queued during insertion waits for the next frame.

Every queued shape goes through insertObjectOnScreen unchanged. It therefore gets the same treatment as a level shape: group cloning, EmptyCustom substitution, reset, and clearing of the collision flag. It does not get the rescale, joint snap or quick-play shift that readShape applies. Those belong to deserialization, and a dynamically created shape is presumably built in level coordinates by its creator. If anything changed, sortedVector is rebuilt once rather than once per shape.

addShapeDynamically also needs a little care now that the queue is real. Queuing the same shape twice would put it in onScreenObjects twice, so it would be updated, drawn and collision-tested twice per frame. So I skip shapes already queued or already live. Some shape may be removed and then re-added within the same frame, for example something that dies and respawns. Then the re-add cancels the pending removal instead of queuing an insert, because the shape is still physically in the live list. The score bonus from the removal call has already been granted in that case, just as it is today.

For paint, I take a local reference to sortedVector at the start of the pass and walk that. I also stop clearing the old vector in removeAddedShape and only reassign the field. Both rebuild paths then leave the vector that paint is walking intact, and the new order takes effect on the next frame. In the three-element example, paint finishes all three draws instead of throwing. The removed shape may be drawn once more in that frame, which is harmless.

loadLevel and loadQuickPlayLevel have to clear both queues and reset the flag. Otherwise a removal or spawn requested in the old level would be applied to the new level's list on its first update. The flag reset also covers one odd case. If an exception escapes an update loop, the flag stays set until the next completed update drains it. Pending requests are then applied a frame late rather than lost.

One difference is visible to callers. During an update call, getOnScreenObjects still contains a shape whose removal was just requested, until that call finishes. Code that walks the live list inside the same frame, such as the hero or bullet loops, will probably still see it. Its collision flag has usually been set already by then, so it should not report again. Dynamically added shapes become live at the end of the next update call, not immediately, which matches what the existing comment on addShapeDynamically promises. The class header comment and the field comments need updating so they describe when the queues are applied.

A test should cover several cases. Removing the first of three shapes from a listener callback during update must still update and check the other two, and leave two live shapes and two sorted shapes afterwards. addShapeDynamically followed by one update must make the shape appear in both getOnScreenObjects and the draw order, exactly once even if queued twice. A removal outside any update must still take effect immediately. After loadLevel, nothing queued before the load may appear or disappear.

@@ -5,8 +5,10 @@
  * frame an update method takes the camera and the hero rectangle or rectangles, advances every
  * placed shape and reports entry into view, exit from view and collisions to the registered
  * listener. paint draws sortedVector, a Y-ordered copy of the live list that must be rebuilt
- * whenever that list changes, as loadLevel and removeAddedShape do. Quick-play mode buffers every
- * level block and offsets shapes by an X shift that grows as each block runs out.
+ * whenever that list changes, as loadLevel, removeAddedShape and checkRemovalNAddition do. Shapes
+ * added, or removed while an update call walks the live list, are queued and applied when that
+ * call ends. Quick-play mode buffers every level block and offsets shapes by an X shift that
+ * grows as each block runs out.
  */
 package com.garlevel.runner;
 
@@ -66,10 +68,20 @@
 	private Vector onScreenObjects = new Vector();
 
 	/**
-	 * Shapes passed to addShapeDynamically are collected here rather than being inserted directly.
+	 * Shapes passed to addShapeDynamically are collected here rather than being inserted directly;
+	 * checkRemovalNAddition, at the end of each update call, makes them live.
 	 */
 	private Vector requestAddObject = new Vector();
+	/**
+	 * Shapes whose removal was asked for while an update call was walking onScreenObjects; they
+	 * leave the live list in checkRemovalNAddition.
+	 */
 	private Vector requestRemoveObject = new Vector();
+	/**
+	 * True while update, updateAr or checkAddionalCollision walks onScreenObjects; removeAddedShape
+	 * defers removals while it is set so the walk neither skips nor misreads shapes.
+	 */
+	private boolean isUpdateInProgress = false;
 	/**
 	 * Holds only the selected level block; readShape and readShapeAllShapes deserialize placed
 	 * shapes from it one after another.
@@ -165,16 +177,29 @@
 	}
 
 	/**
-	 * Only queues the shape; this call neither adds it to onScreenObjects nor to the draw order.
+	 * Only queues the shape; checkRemovalNAddition at the end of the next update, updateAr or
+	 * checkAddionalCollision call makes it live and adds it to the draw order. A shape already
+	 * queued or live is not queued again, and a shape whose removal is pending stays live instead.
 	 */
 	public void addShapeDynamically(AddedShape addedShape) {
 
-		requestAddObject.addElement(addedShape);
-
-	}
-
-	/**
-	 * Removing an enemy adds 500 to the score before the shape leaves the live list.
+		// Adding a shape whose removal is still pending cancels that removal; it is still live.
+		if (requestRemoveObject.removeElement(addedShape)) {
+			return;
+		}
+
+		if (!requestAddObject.contains(addedShape) && !onScreenObjects.contains(addedShape)) {
+			requestAddObject.addElement(addedShape);
+		}
+
+	}
+
+	/**
+	 * Removing an enemy adds 500 to the score at the time of the call. Outside an update call the
+	 * shape leaves the live list and the draw order at once; during one it is queued and leaves
+	 * them in checkRemovalNAddition when that call ends, so the loop in progress neither skips the
+	 * next shape nor reads past the end. A shape still waiting to be added is dropped from that
+	 * queue.
 	 */
 	public void removeAddedShape(AddedShape obj) {
 
@@ -183,11 +208,19 @@
 			Constant.SCORE += 500;
 		}
 
+		requestAddObject.removeElement(obj);
+
+		if (isUpdateInProgress) {
+			if (!requestRemoveObject.contains(obj)) {
+				requestRemoveObject.addElement(obj);
+			}
+			return;
+		}
+
 		onScreenObjects.removeElement(obj);
 
 		// sortedVector is a separate list, so it has to be rebuilt here or paint would still draw
-		// the removed shape.
-		sortedVector.removeAllElements();
+		// the removed shape. The old vector is left intact for a paint pass that may be walking it.
 		sortedVector = getSortedObjects(onScreenObjects);
 	}
 
@@ -219,10 +252,13 @@
 	 */
 	public void paint(Canvas g, Paint paintObject, int camY) {
 
-		int size = sortedVector.size();
+		// A removal during drawing replaces sortedVector with a new vector, so this pass keeps
+		// walking the list it started with.
+		Vector drawList = sortedVector;
+		int size = drawList.size();
 		for (int i = 0; i < size; i++) {
 
-			AddedShape obj = (AddedShape) sortedVector.elementAt(i);
+			AddedShape obj = (AddedShape) drawList.elementAt(i);
 
 			// update zeroes this offset, so it is set again before each draw to turn level X into
 			// screen X.
@@ -584,6 +620,7 @@
 			int heroX, int heroY, int heroWidth, int heroHeight) {
 
 		currentCamX = camX;
+		isUpdateInProgress = true;
 
 		// The new block starts just after the last live shape: X 2000 with width 300 gives a shift
 		// of 2300. This needs onScreenObjects to be non-empty.
@@ -634,6 +671,7 @@
 	 */
 	public void updateAr(int camX, int camY, int camWidth, int camHeight, int heroCollisionArr[][]) {
 		currentCamX = camX;
+		isUpdateInProgress = true;
 
 		if(startNewQuickPlaySession){
 			AddedShape lastShape = (AddedShape) onScreenObjects.elementAt(onScreenObjects.size()-1);
@@ -685,7 +723,44 @@
 
 	}
 
+	/**
+	 * Ends the update in progress, then applies the queued removals first and the queued
+	 * additions second, rebuilding sortedVector once when either changed the live list. Queued
+	 * shapes go through insertObjectOnScreen as they are, with no rescale, joint snap or
+	 * quick-play shift.
+	 */
 	public void checkRemovalNAddition() {
+		isUpdateInProgress = false;
+
+		boolean changed = false;
+
+		int removeCount = requestRemoveObject.size();
+		for (int i = 0; i < removeCount; i++) {
+			if (onScreenObjects.removeElement(requestRemoveObject.elementAt(i))) {
+				changed = true;
+			}
+		}
+		requestRemoveObject.removeAllElements();
+
+		int addCount = requestAddObject.size();
+		if (addCount > 0) {
+			// The queue is copied and cleared first: insertObjectOnScreen notifies Customize, which
+			// may queue further shapes, and those wait for the next call.
+			Vector pending = new Vector(addCount);
+			for (int i = 0; i < addCount; i++) {
+				pending.addElement(requestAddObject.elementAt(i));
+			}
+			requestAddObject.removeAllElements();
+
+			for (int i = 0; i < addCount; i++) {
+				insertObjectOnScreen((AddedShape) pending.elementAt(i));
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			sortedVector = getSortedObjects(onScreenObjects);
+		}
     }
 
 	 /** Updates every on-screen shape, including the shapes inside groups,
@@ -695,6 +770,7 @@
 		// Unlike update, this reports no screen entry or exit; each group member takes the group's
 		// X and Y as its offset before its own check.
 		currentCamX = camX;
+		isUpdateInProgress = true;
 		for (int i = 0; i < onScreenObjects.size(); i++) {
 
 			AddedShape object = (AddedShape) onScreenObjects.elementAt(i);
@@ -867,6 +943,10 @@
 
 		shapeList.removeAllElements();
 		onScreenObjects.removeAllElements();
+		// Requests made during the previous level must not touch this one.
+		requestAddObject.removeAllElements();
+		requestRemoveObject.removeAllElements();
+		isUpdateInProgress = false;
 
         sortedVector.removeAllElements();
 		shapesConsumed = 0;
@@ -966,6 +1046,9 @@
 		shapeList.removeAllElements();
 		quickPlayData.removeAllElements();
 		onScreenObjects.removeAllElements();
+		requestAddObject.removeAllElements();
+		requestRemoveObject.removeAllElements();
+		isUpdateInProgress = false;
 		sortedVector.removeAllElements();
 
 
